The new property dialog lets OK be pressed when there is no usable type. Right after it opens, OK is available even if the name or type field is still empty, because nothing is checked until a field is edited. A type made only of spaces also passes as a type.

OK should be unavailable from the start while the name or type is missing. Opening the dialog should not greet the user with an error message. A blank type should count as missing, and spaces around a typed type name should not end up in the property.

The rules for acceptable input all sit in validateInput, which does two jobs at once: it decides whether the fields are good and it pushes the answer into the OK button and the error message. It looks the button up with getButton, so it can only run once the button exists. It is probably driven only by edits to the fields, which means the state the dialog opens in is never judged. JFace creates OK enabled, so OK stays pressable until the first keystroke. Meanwhile canSave, whose name promises exactly the answer needed here, always returns true.

The second gap is the type check itself. It compares the combo text with the empty string exactly, so a single space is enough to get past it. saveValues then hands the raw combo text to the editor, and the focus listener passes the same raw text to setTypeName. A blank type or a padded one can therefore reach the property model, where a name such as " int" probably matches nothing.

Two examples show it. With an empty name and empty type on opening, OK is enabled today, and pressing it saves two empty strings; with the new lines canSave returns false and OK comes up disabled. With the name "count" and the type "   ", today the type branch is skipped, the name passes the Java field check, and OK is enabled with no error. Afterwards the trimmed type is empty, so message 89 is shown and OK is disabled. With " int " as the type, OK is enabled both before and after, but saveValues now writes "int".

I separate the decision from its display. findInputError returns the message for the first failing check, or null when everything is fine, and validateInput only applies that result to the button and the error area. canSave becomes the plain question of whether there is an error. The order of the checks stays: empty name, empty type, unchanged name, then JavaConventions. The messages for those cases stay the same too.

For the opening state I hook in at createButtonsForButtonBar, after the inherited call has created the buttons. JFace builds the dialog area before the button bar, so the text field and combo already exist there. Running the check at the end of createDialogArea would be the obvious alternative, but the OK button does not exist yet at that point and getButton would return null. Calling validateInput from the button hook would work technically, but it would put an error on screen before the user has typed anything, so I only set the enabled state there and leave the message area alone. The error text appears as soon as validation runs for an edit.

I trim the type only, and I do it in the check, in the focus listener and in saveValues. The focus listener alone is not enough, because Enter can trigger OK while the combo still has focus, so saving must not depend on focus having moved. I leave the name untouched: a changed name goes through JavaConventions.validateFieldName, which rejects identifiers with stray spaces. I also hold back from checking that the type is a legal Java name, since array and generic types are plausible input and a strict type name check would refuse them.

A name equal to the one the editor already holds is still accepted without the Java naming check. That matters for the opening state as well: if the editor supplies both a name and a type, the dialog opens with OK enabled, as it does now. If it supplies a name but no type, OK waits until a type is entered.

A test should open the dialog with the type empty and assert that OK is disabled while no error message is set, then enter a valid name and type and assert that it becomes enabled. It should also cover a type of only spaces, which must keep OK disabled with the missing type message, and a padded type, which must reach the editor trimmed. A name like "2x" should still be refused with the status message from JavaConventions.

@@ -104,7 +104,8 @@
 
 	private void saveValues() {
 		editor.setName(nameText.getText());
-		editor.setTypeName(typeCombo.getText());
+		// Trimmed here too, because Enter can press OK while the combo still has the focus.
+		editor.setTypeName(typeCombo.getText().trim());
 		editor.setDefaultValue(defaultCombo.getText());
 		// Applied once, after all three setters, so the name, type and default value reach the
 		// property together.
@@ -131,7 +132,7 @@
 			public void focusLost(FocusEvent e) {
 				// A typed type name reaches the editor when focus leaves the combo; setTypeName
 				// ignores blank text.
-				setTypeName(typeCombo.getText());
+				setTypeName(typeCombo.getText().trim());
 			}
 		});
 		typeButton.addSelectionListener(new SelectionAdapter() {
@@ -179,6 +180,17 @@
 		return dialogArea;
 	}
 
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The fields are already filled here. Only the button is updated, so the dialog does not
+		// open with an error message before the user has typed anything.
+		getButton(IDialogConstants.OK_ID).setEnabled(canSave());
+	}
+
 	private void createControls(Composite baseComposite) {
 		// create the composite to hold the widgets
 		Composite composite = new Composite(baseComposite, SWT.NULL);
@@ -244,34 +256,35 @@
 	}
 
 	private void validateInput() {
-		Button oKButton = getButton(IDialogConstants.OK_ID);
+		String error = findInputError();
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		setErrorMessage(error);
+	}
+
+	/**
+	 * Returns the message for the first problem in the name and type fields, or null if there is
+	 * none.
+	 */
+	private String findInputError() {
 		String name = nameText.getText();
 
-		// Checks run in order: empty name, empty type, unchanged name, then Java field naming. For
-		// example, "2x" fails JavaConventions, so OK is disabled and the status message is shown.
+		// Checks run in order: empty name, blank type, unchanged name, then Java field naming. For
+		// example, "2x" fails JavaConventions, so the status message is returned.
 		if (name.equals("")) { //$NON-NLS-1$
-			oKButton.setEnabled(false);
-			setErrorMessage(Messages.getMessage(88));
-		} else if (typeCombo.getText().equals("")) { //$NON-NLS-1$
-			oKButton.setEnabled(false);
-			setErrorMessage(Messages.getMessage(89));
-		} else if (nameText.getText().equals(editor.getName())) {
-			oKButton.setEnabled(true);
-			setErrorMessage(null);
-		} else {
-			IStatus status = JavaConventions.validateFieldName(name);
-			if (!status.isOK()) {
-				oKButton.setEnabled(false);
-				setErrorMessage(status.getMessage());
-			} else {
-				oKButton.setEnabled(true);
-				setErrorMessage(null);
-			}
-		}
+			return Messages.getMessage(88);
+		}
+		if (typeCombo.getText().trim().equals("")) { //$NON-NLS-1$
+			return Messages.getMessage(89);
+		}
+		if (name.equals(editor.getName())) {
+			return null;
+		}
+		IStatus status = JavaConventions.validateFieldName(name);
+		return status.isOK() ? null : status.getMessage();
 	}
 
 	private boolean canSave() {
-		return true;
+		return findInputError() == null;
 	}
 
 	private IType openTypeChooser() {
